The outlet POP detail list hides every material whose quantity is zero or below, so nobody can tell a material the outlet has run out of from one that was never listed. Let a screen choose to show those materials as well, visibly set apart from the ones with stock, and switch this while the list is on display. Screens that do not ask for it must keep hiding them.

When a row is bound, the adapter compares getQty() with zero and sets ll_head to GONE for anything at or below it, and to VISIBLE otherwise. That choice is fixed: neither the constructor nor anything else at the top of the class lets a screen say otherwise. The data is already there, since an empty material keeps its position and its quantity text is set before the visibility is decided. Only the last step throws the information away.

I want a boolean on the adapter, off by default, with a setter beside the constructor. A third constructor argument would also work, but OutletPopDetailActivity builds the adapter with a context and a list, and a setter leaves that call alone while also allowing a switch later on. Having the screen filter its own list is no answer either, because the empty materials are already in the list and it is the binding that hides them. The threshold stays at zero or below, so a negative quantity counts as empty just as it does now.

Showing the rows without any distinction would make a 0 easy to miss among the others, so I draw the name and quantity at half alpha when the material is empty. I put the alpha on the two text views and not on ll_head. If ll_head turns out to be the root of the row layout, it is also the view that RecyclerView's default animator fades, and the two would interfere. Holders are recycled, so the alpha has to be written on every bind, including full alpha for stocked materials; otherwise a row that once held an empty material would stay faded. This assumes the layout gives those text views no alpha of their own, which is probably so but should be checked.

With quantities 3, 0 and -2, the present code shows the first row and hides the other two. With the option off, the new code gives the same visibility. With it on, all three rows are visible: 3 at full strength, 0 and -2 faded, with their quantity text as it is. The positions do not move in either mode, so nothing that relies on them is affected.

setPopList only swaps the reference, but the new setter should refresh the list itself, because flipping a display option with no visible effect would surprise a caller. It returns early when the value is unchanged, to avoid a pointless rebind. It has to run on the main thread, like any adapter notification. The class comment says empty rows are hidden without qualification, so it needs to mention the option. A test should pin the default visibility for 3, 0 and -2, the visibility and alpha with the option on, and one holder bound first to an empty material and then to a stocked one, ending at full alpha.

@@ -1,7 +1,8 @@
 /*
  * An adapter that lists POP materials for an outlet, one row per PopMaterialModel, showing the
  * material's name and quantity. A row whose quantity is zero or below still takes a position, but
- * its ll_head view is hidden. setPopList swaps the backing list.
+ * its ll_head view is hidden unless setShowEmptyPop(true) was called, in which case the row is shown
+ * with faded text. setPopList swaps the backing list.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -24,12 +25,29 @@
 public class OutletPopDetailadapter extends RecyclerView.Adapter<OutletPopDetailadapter.MyViewHolder> {
     Context context;
 
+    // Text alpha of a shown row whose quantity is zero or below
+    private static final float EMPTY_POP_ALPHA = 0.5f;
+
     List<PopMaterialModel> popMaterialModelList;
 
+    boolean showEmptyPop = false;
 
     public OutletPopDetailadapter(Context context, List<PopMaterialModel> popMaterialModelList) {
         this.context = context;
         this.popMaterialModelList = popMaterialModelList;
+    }
+
+    /**
+     * Chooses whether materials with a quantity of zero or below are shown with faded text (true)
+     * or hidden (false, the default). Rebinds the list when the value changes, so call it on the
+     * main thread.
+     */
+    public void setShowEmptyPop(boolean showEmptyPop) {
+        if (this.showEmptyPop == showEmptyPop) {
+            return;
+        }
+        this.showEmptyPop = showEmptyPop;
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,14 +72,19 @@
         // Appending an empty string turns the numeric quantity into text, avoiding the
         // setText(int) overload that would treat a bare int as a resource id.
         holder.tv_activity_view.setText(popMaterialModel.getQty() + "");
-        // A quantity of 0 or -2 hides ll_head, while 3 shows it; the row's position in the list is
-        // kept either way.
-        if (popMaterialModel.getQty() <= 0) {
+        // By default a quantity of 0 or -2 hides ll_head, while 3 shows it; with showEmptyPop set
+        // all of them are shown. The row's position in the list is kept either way.
+        boolean emptyPop = popMaterialModel.getQty() <= 0;
+        if (emptyPop && !showEmptyPop) {
             holder.ll_head.setVisibility(View.GONE);
         } else {
             // Recycled holders may have been hidden by an earlier item
             holder.ll_head.setVisibility(View.VISIBLE);
         }
+        // Set on every bind, since a recycled holder may have been faded by an earlier item
+        float textAlpha = emptyPop ? EMPTY_POP_ALPHA : 1f;
+        holder.tv_name.setAlpha(textAlpha);
+        holder.tv_activity_view.setAlpha(textAlpha);
     }
 
     @Override
